When the current user request behind the subscription list screen fails, the view model ignores the error. The screen cannot tell that the user is missing, and the only way to ask again is to load everything, including the list. Please let the screen observe that the user request has failed, and let it repeat just that request, without raising the loading state or reloading the list. Asking again should do nothing unless the last request failed, and a late failure of an older request must not hide a newer result. What loadSubscriptions does today should otherwise stay the same.

loadSubscriptions does three jobs in one body. It copies the gift card and the guest flag from the profile, it requests the current user through contentRepository.api.getCurrentUser(), and it then raises loadingState and launches loadSubscriptionList in viewModelScope. The user request hands its result to a ConsumerSingleObserver. Its success consumer calls SubListUserLoaded, but its error consumer is an empty lambda, and the comment above it says that a failed user request changes no state here.

That empty consumer is the cause of the gap. If the request fails because the network drops, the throwable reaches the main scheduler and disappears. No state in the view model differs between "the user is still loading" and "the user will never arrive". A screen that wants to recover has only loadSubscriptions to call, and that also raises the loading state and starts another list load, although the list may have arrived without trouble.

I want a Boolean state, userLoadFailed, next to userIsGuest and created the same way with MutableStates.create(false), so the screen reads it like the other states. I prefer this to sending something through events, because a failure is a lasting condition: a screen that is recreated after the failure should still see it. I also considered exposing the throwable, but the screen only has to decide whether to offer another attempt, so a flag is enough and the throwable can still be dropped.

For the second attempt I add a public retryUserLoad. It needs the same scheduler setup, the same NullPointerException handling around subscribe and the same registration in disposables as the first attempt, so the request moves into a private requestCurrentUser that both functions call. The order inside loadSubscriptions has to survive this: the profile values first, then the request is subscribed and its observer added to disposables, then Event(true) goes to loadingState, and finally the list coroutine is launched. Calling requestCurrentUser right after the guest flag is set keeps that order, and the comment about raising the loading flag after the subscription stays true.

retryUserLoad deliberately leaves loadingState alone. The code that lowers it is probably tied to the user callback or the list coroutine, and I would have to check that before raising it for a user-only request. It also returns at once unless userLoadFailed is true. Since requestCurrentUser clears the flag before it subscribes, a double tap on a retry button starts only one request: the second call finds the flag false and returns.

Overlapping requests need some care, because nothing stops loadSubscriptions from being called twice. Disposing the earlier observer would be one answer, but it would also suppress a successful result that is delivered today, so I leave earlier requests running. Instead I count the requests in userRequestCount, and each request remembers its own number. The error consumer raises the flag only when that number is still the latest. A success from any request clears the flag, because a loaded user means there is nothing left to retry. Both callbacks run on the main scheduler and the view model functions are probably called from the main thread as well, so a plain Int is sufficient.

Take one call to loadSubscriptions whose user request fails. At present the error consumer runs and nothing changes. With the new code the request has number 1, userRequestCount is 1, and userLoadFailed becomes true. Calling retryUserLoad then sets the count to 2 and the flag to false, and subscribes again; if that request succeeds, SubListUserLoaded receives the user and the flag stays false. Now take two calls to loadSubscriptions where request 2 succeeds first and request 1 fails afterwards. The comparison is 1 against 2, so the late failure is ignored and the flag stays false. If request 2 fails first and request 1 then succeeds, the flag goes to true and back to false.

Existing callers need no change. SubListFragment calls viewModel.loadSubscriptions() with no arguments, and that signature, the constructor and the existing states all remain. If subscribe itself throws, the exception still leaves loadSubscriptions as before, and in that case the flag stays false, since the caller learns of the problem directly. The comment about the empty error consumer becomes false, so it has to be rewritten, and the file header should mention the new state and the separate retry.

Tests should pin down that a failing getCurrentUser turns userLoadFailed to true, and that retryUserLoad then asks for the user exactly once more without another list load or another loading event. They should also show that retryUserLoad does nothing before any failure and while a repeated request is running. A last pair with two controllable Singles should cover both orders of the overlapping case, because the request number exists only for them.

@@ -2,8 +2,9 @@
  * Loads what the subscription list screen needs. loadSubscriptions copies the gift card and guest
  * flag from getUserProfile into states, requests the current user with an RxJava Single whose
  * result goes to SubListUserLoaded, raises the loading state, and then starts loadSubscriptionList
- * in viewModelScope. The subscriptions, isLoading and events states are there for the screen to
- * read.
+ * in viewModelScope. A failed user request raises userLoadFailed, and retryUserLoad repeats only
+ * that request. The subscriptions, isLoading, events and userLoadFailed states are there for the
+ * screen to read.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.subscribtion.mainlist
 
@@ -45,6 +46,10 @@
     val events = MutableLoadingState<OneShot>()
     val giftCard = MutableStates.create<GiftCard?>(null)
     val userIsGuest = MutableStates.create(false)
+    // True when the latest current user request has failed; a new request or a loaded user clears it.
+    val userLoadFailed = MutableStates.create(false)
+    // Number of user requests started so far; only a failure of the latest one raises the flag.
+    private var userRequestCount = 0
 
     fun loadSubscriptions() {
 
@@ -54,25 +59,7 @@
         // True only when a profile exists and its is_guest is exactly false; a null profile or a
         // null flag gives false.
         userIsGuest.value = getUserProfile()?.is_guest == false
-        // Loads the user on the background scheduler and delivers both callbacks on the main scheduler.
-        val currentUser = contentRepository.api.getCurrentUser().subscribeOn(Schedulers.io())
-        val mainScheduler = AndroidSchedulers.mainThread()
-        // The error consumer is empty, so a failed user request changes no state here.
-        val observer = ConsumerSingleObserver(
-            Consumer<CurrentUser> { SubListUserLoaded(this)(it) },
-            Consumer<Throwable> { }
-        )
-        // A NullPointerException from subscribe is rethrown unchanged; any other throwable goes
-        // is wrapped as the cause of a NullPointerException before being thrown.
-        try {
-            currentUser.observeOn(mainScheduler).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
-        }
-        // The observer goes into the base class's disposables once it has been subscribed.
-        disposables.add(observer)
+        requestCurrentUser()
         // The loading flag is raised after the Rx request has been subscribed, not before.
         loadingState.setValue(
             Event(
@@ -86,4 +73,45 @@
 
     }
 
+    // Repeats only the current user request after it has failed. The loading state and the list
+    // are left alone.
+    fun retryUserLoad() {
+        // A running request has already cleared the flag, so a second call returns here.
+        if (userLoadFailed.value != true) return
+        requestCurrentUser()
+    }
+
+    private fun requestCurrentUser() {
+        val request = ++userRequestCount
+        userLoadFailed.value = false
+        // Loads the user on the background scheduler and delivers both callbacks on the main scheduler.
+        val currentUser = contentRepository.api.getCurrentUser().subscribeOn(Schedulers.io())
+        val mainScheduler = AndroidSchedulers.mainThread()
+        // A failure raises userLoadFailed unless a newer request has been started since; the
+        // throwable itself is dropped.
+        val observer = ConsumerSingleObserver(
+            Consumer<CurrentUser> {
+                userLoadFailed.value = false
+                SubListUserLoaded(this)(it)
+            },
+            Consumer<Throwable> {
+                if (request == userRequestCount) {
+                    userLoadFailed.value = true
+                }
+            }
+        )
+        // A NullPointerException from subscribe is rethrown unchanged; any other throwable goes
+        // is wrapped as the cause of a NullPointerException before being thrown.
+        try {
+            currentUser.observeOn(mainScheduler).subscribe(observer)
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw NullPointerException("subscribeActual failed").apply { initCause(e) }
+        }
+        // The observer goes into the base class's disposables once it has been subscribed.
+        disposables.add(observer)
+
+    }
+
 }
